The health info screen has two tabs, the newest entries and the older ones. Every time the screen's view is rebuilt for the same fragment, for example when the user comes back to it from the back stack, it opens on the first tab again. Anyone reading older entries loses their place and has to tap the second tab again. The screen should reopen on whichever tab the user last had selected. On a fresh screen where nobody has switched tabs, it should still start on the first tab as it does now.

Today onCreateView inflates the tab layout, calls setup on the FragmentTabHost and adds two tabs: "gtab1" for HealthInfoNewFragment and then "gtab2" for HealthInfoBackFragment. Nothing after that sets the current tab, and nothing in the class records which tab the user picks. A newly built tab host shows its first tab, so the screen lands on "gtab1" every time the view is built.

That is right the first time the screen appears. It is wrong when the same fragment instance builds its view a second time. A fragment that stays on the back stack keeps its fields while its view is thrown away and inflated again, so onCreateView runs again on an object that already knows the user's history. The class just has nowhere to keep that history. The cause is plain: the chosen tab lives only inside the tab host widget, and the widget is rebuilt from scratch each time.

My fix keeps the last selected tab tag in a private field on the fragment, selectedTabTag. A TabHost.OnTabChangeListener keeps the field current, and onCreateView reads it back. I store the tag, not an index, because the tab host already identifies tabs by tag, and setCurrentTabByTag is a plain platform call on TabHost. It also keeps the stored value correct if tabs are ever reordered. The two tag strings appear in more than one place now, so I pull them into TAB_NEW and TAB_BACK constants and use those both when the tabs are added and in the comment that gives their order. The strings keep their values, so the tab host sees exactly the same tags as before.

The code suggests another route: piggyback on the existing tabListener. I reject it. That OnSelectListener goes through setCurrentFragment, and its only meaning here is position 3 triggering refreshListener, which HealthInfoNewFragment installs so it can reload its list. Those positions are clearly not this tab host's two tab indexes, so reading tab choices out of it would be guesswork. Mixing the two concerns would also make the refresh hook harder to follow. A listener on the tab host itself reports exactly the event I care about. The refresh path stays exactly as it is.

Order matters in onCreateView. The tabs must be added before setCurrentTabByTag, or there is nothing to select. I restore the tab first and register the change listener after it, so the restore can never write back into the field while it is being read. Even if it did, it would write the same tag. I only restore when selectedTabTag is non-null. A fresh fragment therefore behaves as today and shows "gtab1" with no extra call. The field only ever holds tags that came from the tab host's own callback, so it always names one of the two tabs. If it somehow did not, TabHost probably just ignores an unknown tag rather than failing, but that case should not arise.

The fragment content follows the selection because of how FragmentTabHost works. It most likely attaches the fragment of the current tab when the host is attached to the window, and that happens after onCreateView returns. Selecting "gtab2" during onCreateView should therefore show HealthInfoBackFragment directly, not show the new-entries list first and then switch. That is worth confirming on a device.

Cleanup belongs next to the existing one. d() already calls super.setCurrentFragment(null) to undo the tabListener registration made in onCreateView, so I clear the tab host's change listener there as well. That way the widget being torn down holds no callback into the fragment. I guard it with a null check on tabHost, because that field is only assigned in onCreateView. The javadoc on d() currently says it only undoes the tabListener registration, which becomes false, so I rewrite it to name both and to say that selectedTabTag is kept on purpose. The line comment "リスナーを解除" still fits, since both calls remove listeners.

Here is one example. The user opens the screen, taps the back tab and then navigates away, and the fragment's view is later rebuilt. With the present lines, onCreateView adds the two tabs and stops, so getCurrentTabTag() is "gtab1" and the newest entries are shown. With the new lines, the listener has set selectedTabTag to "gtab2", onCreateView calls setCurrentTabByTag("gtab2"), and the back tab is shown.

Here is a second one. A user opens the screen and never touches the tabs. selectedTabTag stays null under both versions, no restore call is made, and the screen shows "gtab1" exactly as before. If the user goes to the back tab and then returns to the new tab, the field ends up as "gtab1" and the rebuild selects the first tab, which it would have shown anyway.

There are limits I accept. The field lives in the fragment instance only, so if the whole fragment is destroyed and created anew, the screen starts on the first tab again. Carrying the choice through saved instance state would mean touching state hooks this class does not use today, and it goes beyond the gap I am closing. Callers are unaffected. HealthInfoNewFragment still assigns refreshListener, and HealthInfoBackFragment still casts its parent to HealthInfoFragment. Neither depends on the new private members.

A test should pin down three things. A freshly created fragment shows "gtab1". After the tab host switches to "gtab2" and the view is destroyed and built again on the same instance, getCurrentTabTag() is "gtab2" and the back fragment is the one attached. Switching back to "gtab1" before the rebuild yields "gtab1". A fourth check could confirm that selecting a tab still leaves refreshListener untouched, since only position 3 on tabListener should trigger it.

@@ -25,7 +25,17 @@
  *
  */
 public class HealthInfoFragment extends ImageCropFragment {
+	/** 新着タブのタグ */
+	private static final String TAB_NEW = "gtab1";
+	/** 過去タブのタグ */
+	private static final String TAB_BACK = "gtab2";
 	private FragmentTabHost tabHost;
+	/**
+	 * Tag of the tab the user last selected. The fragment instance can outlive its view, so
+	 * onCreateView uses this to reopen that tab instead of always starting on the first one.
+	 * Stays null until the user switches tabs.
+	 */
+	private String selectedTabTag = null;
 	/**
 	 * Stays null until HealthInfoNewFragment's onCreateView sets it; while null, selecting
 	 * position 3 does nothing.
@@ -40,6 +50,16 @@
 					refreshListener.refresh();
 				}
 			}
+		}
+	};
+
+	/**
+	 * Records every tab switch so the selection survives the view being rebuilt.
+	 */
+	private final TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
+		@Override
+		public void onTabChanged(final String tabId) {
+			selectedTabTag = tabId;
 		}
 	};
 
@@ -89,9 +109,16 @@
 			tabHost.getTabWidget().setBackgroundResource(R.drawable.bk_info_tab);
 		}
 
-		// Tabs are added in order: gtab1 (new) first, then gtab2 (back).
-		tabHost.a(createTabSpec(tabHost, "gtab1", g().getString(R.string.dr_new)), HealthInfoNewFragment.class);
-		tabHost.a(createTabSpec(tabHost, "gtab2", g().getString(R.string.dr_back)), HealthInfoBackFragment.class);
+		// Tabs are added in order: TAB_NEW first, then TAB_BACK.
+		tabHost.a(createTabSpec(tabHost, TAB_NEW, g().getString(R.string.dr_new)), HealthInfoNewFragment.class);
+		tabHost.a(createTabSpec(tabHost, TAB_BACK, g().getString(R.string.dr_back)), HealthInfoBackFragment.class);
+
+		// Reopen the tab that was selected when the view was last torn down. The change listener
+		// is registered afterwards so the restore itself is not recorded again.
+		if (selectedTabTag != null) {
+			tabHost.setCurrentTabByTag(selectedTabTag);
+		}
+		tabHost.setOnTabChangedListener(tabChangeListener);
 
 		setCurrentFragment(tabListener);
 
@@ -99,13 +126,17 @@
 	}
 
 	/**
-	 * After super.d(), this passes null to setCurrentFragment, undoing the tabListener
-	 * registration made in onCreateView.
+	 * After super.d(), this passes null to setCurrentFragment and clears the tab change listener,
+	 * undoing both registrations made in onCreateView. selectedTabTag is kept so the next view
+	 * opens on the same tab.
 	 */
 	@Override
 	public final void d() {
 		super.d();
 		// リスナーを解除
 		super.setCurrentFragment(null);
+		if (tabHost != null) {
+			tabHost.setOnTabChangedListener(null);
+		}
 	}
 }
